The permission step on the splash page can hold the start-up flow when it has no reason to. It still starts a request and waits when nothing is left to ask for, for example when location was dropped and the rest is outside the whitelist, or when the user has already granted everything. It also waits with no limit for the permission helper to report back. The splash should only wait when there is a real request. That wait should be bounded, so a missing callback cannot leave players stuck on the start screen.

Today, once the skip checks pass, the task calls checkLocationRemoveState, sets canDelayTask to true and builds a PermissionHelper. The helper's getPermissions runs the whitelist filter over Permissions.getPermissions() and drops the two location permissions when locationRemoveState is set. Then requestPermissions is called. Because canDelayTask is true, waitForNotifyFinish tells the dispatcher to hold the flow. Only requestPermissionsSuccess or requestPermissionsFail release it, since those are the only places in that branch that call notifyWaitFinish.

That leaves two ways to hold the splash for no good reason. The first: the decision to wait is made before anyone looks at what will be requested. The whitelist keeps at most five distinct permissions. If the app declares only location permissions among them and the stored state says to remove location, the list is empty. The task still builds a helper, still sets canDelayTask to true, and relies on the helper to notice an empty request and report success. The same applies when every listed permission is already granted. Whether the helper calls back quickly in those cases depends on code in another module that probably handles it, but nothing here guarantees it.

The second: nothing bounds the wait. If the callback never arrives, the task never calls notifyWaitFinish. That can happen if the activity is recreated while the system dialog is up, or if the request result is routed somewhere the helper does not see. The splash stays on the start screen.

I want to work out the exact permission list up front, before deciding to wait. I will move the whitelist and location logic out of the anonymous getPermissions into a private buildRequestPermissions that takes the context and locationRemoveState. It also drops anything already granted, through a small removeGrantedPermissions that calls checkSelfPermission on the context and compares against PackageManager.PERMISSION_GRANTED. checkSelfPermission on Context exists from Android M. This code only runs in the branch where needPermission is true, so I annotate the method with TargetApi(M) to say so. getAct() is passed straight to PermissionHelper and has getApplicationInfo called on it, so it is probably an Activity and can be passed where a Context is expected.

If the resulting array is empty, run logs that there is nothing to ask for and returns. canDelayTask stays false, so the flow is not held, and no helper is built or published. This mirrors what the existing skip branch already does. If the array is not empty, the helper is built as before, and its getPermissions simply returns the precomputed final array. The per-permission log lines move into buildRequestPermissions, so they are still written once the list is known.

I considered keeping the computation inside getPermissions and adding the emptiness check there. But getPermissions is called by the helper, after the task has already committed to waiting, so it is too late to change that decision. Computing the list once in run is the only point where the task can still choose not to hold the flow. Precomputing also means the list no longer depends on how many times the helper asks for it. The content is the same as before apart from the granted filter, because it is built from the same Permissions.getPermissions() call at almost the same moment.

For the timeout, I add a constant, PERMISSION_WAIT_TIMEOUT_MS, of sixty seconds. Just before requestPermissions I create a Handler on the main looper and post a Runnable with that delay. The Runnable logs and calls a new finishPermissionWait. Both helper callbacks now call finishPermissionWait instead of notifyWaitFinish directly. finishPermissionWait checks a waitFinished flag, sets it, cancels the pending Runnable and only then calls notifyWaitFinish. Whichever of the timeout or the callback comes first releases the flow, and the other becomes a no-op. The task runs on the current main thread, the Handler is on the main looper, and the permission result probably also arrives on the main thread, so a plain boolean is enough without synchronisation.

I post the timeout before calling requestPermissions on purpose. If the helper reports back synchronously from inside requestPermissions, for example because the system says nothing is needed, the callback already finds the Runnable posted and cancels it. If I posted afterwards, a synchronous callback would find no handler to cancel. The timeout would then be posted after the wait had ended. It would do nothing thanks to the flag, but it would leave a pending Runnable holding the task for a minute.

The timeout deliberately does not clear mPermissionHelper. After the splash moves on, the system dialog may still be showing. When the user answers, the result probably reaches the helper through getPermissionHelper or through WelcomeTaskAdapter. If the timeout set the static field to null, that late result could be lost, or a caller that expects a helper while a request is live could break. So only the two callbacks clear the reference, as now. The fail callback still resets the privacy frequency-control start time when AppLocation is 0, even if the timeout has already released the flow, because that bookkeeping belongs to the request's outcome, not to the wait.

An example under the present lines: Permissions.getPermissions() yields only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, LocationRequestSwitch is 0 and ConsLocationSingleCheck is on. checkLocationRemoveState stores 1 and returns true, getPermissions returns an empty array, and canDelayTask is already true. The splash waits until the helper decides to report. Under the new lines the same input gives an empty requestPermissions array. run returns before canDelayTask changes, waitForNotifyFinish returns false, and the countdown starts at once. The stored location state is still written as 1, because checkLocationRemoveState runs before the list is built.

A second example: WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, both already granted, with location kept. Today both are handed to the helper and the flow waits for its callback. Now both are filtered out as granted, the array is empty and nothing is held. If instead READ_PHONE_STATE is not granted, the array holds just that one permission. The helper is built, and the flow is held until the user answers or sixty seconds pass, whichever is first.

Some things stay as they are. The early returns under PermissionInGame still call notifyWaitFinish directly with canDelayTask false, and the skip branch for frequency control, old Android, excluded channels and startNotRequestPermission is unchanged. The duplicate-keeping behaviour of filterPermissionWhiteList and the single remove call per location permission also stay, since the moved code is copied as is. The stored values of LOCATION_REMOVE_STATE keep their meaning, so the existing test that expects LOCATION_REMOVE_FOREVER after a removal still holds. The class header comment has to describe the new skip and timeout, because it currently says the helper is always built once the skip checks pass.

Tests should pin down several cases. An all-location permission set with location removal leaves waitForNotifyFinish false and getPermissionHelper null. Already-granted permissions are not passed to the helper. A success callback followed by the timeout firing calls notifyWaitFinish exactly once. When the timeout fires first, a later fail callback still clears the helper and still resets the frequency-control start time when AppLocation is 0.

@@ -3,14 +3,22 @@
  * the task until the permission helper reports success or failure. When the PermissionInGame
  * constant is on, run first applies an online delay setting. It then skips the request when the
  * privacy task hit frequency control, the device is below Android M, the channel matches one of
- * two excluded names, or startNotRequestPermission is set. Otherwise it builds a PermissionHelper
- * from the whitelist-filtered permissions, dropping location when checkLocationRemoveState says
- * so, and publishes the helper through a static field and WelcomeTaskAdapter.
+ * two excluded names, or startNotRequestPermission is set. Otherwise it works out the
+ * whitelist-filtered permissions, dropping location when checkLocationRemoveState says so and
+ * dropping any the user has already granted. When nothing is left it finishes without holding the
+ * flow. When something is left it builds a PermissionHelper, publishes it through a static field
+ * and WelcomeTaskAdapter, and holds the task until the helper reports back or a fixed timeout
+ * passes, whichever comes first.
  */
 package com.lorlatra.common.tasks;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorlatra.common.tasker.CurrentMainThreadTask;
@@ -50,12 +58,30 @@
     private static final String TAG = "DBT-WelcomeAct";
     private static final int REQUEST_CODE = 1000;
     /**
+     * Longest time the splash flow is held for the permission request. After this the task
+     * finishes on its own; the helper stays published so a late result is still delivered to it.
+     */
+    private static final long PERMISSION_WAIT_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Static so getPermissionHelper can hand out the live helper; both helper callbacks set it
      * back to null.
      */
     private static PermissionHelper mPermissionHelper;
 
     private boolean canDelayTask = false;
+    /**
+     * True once this task has released the splash flow. The helper callbacks and the timeout can
+     * each try to finish the wait, and only the first of them may do so.
+     */
+    private boolean waitFinished = false;
+    private Handler timeoutHandler;
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DBTLogger.LogD(TAG, "授权回调超时，结束等待...>" + PERMISSION_WAIT_TIMEOUT_MS);
+            finishPermissionWait();
+        }
+    };
 
     /**
      * 校验当前日期是否双日
@@ -133,6 +159,61 @@
         return permissionList.toArray(new String[permissionList.size()]);
     }
 
+    /**
+     * Works out the permissions to ask for at the splash page: the whitelist-filtered list, without
+     * location when locationRemoveState is set, and without any permission already granted.
+     */
+    private String[] buildRequestPermissions(Context context, boolean locationRemoveState) {
+        // Location permissions are removed after whitelisting, so when locationRemoveState is set,
+        // only storage and phone-state permissions can remain.
+        String[] permissions = filterPermissionWhiteList(Permissions.getPermissions());
+        if (locationRemoveState) {
+            List<String> tepPermissions = new ArrayList<>(Arrays.asList(permissions));
+            tepPermissions.remove(Manifest.permission.ACCESS_FINE_LOCATION);
+            tepPermissions.remove(Manifest.permission.ACCESS_COARSE_LOCATION);
+            permissions = tepPermissions.toArray(new String[0]);
+        }
+        permissions = removeGrantedPermissions(context, permissions);
+        //输出日志
+        if (permissions.length > 0) {
+            for (String permission : permissions) {
+                DBTLogger.LogD(TAG, "需要申请的权限:" + permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * 过滤已授权的权限
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] removeGrantedPermissions(Context context, String[] permissions) {
+        List<String> permissionList = new ArrayList<>();
+        for (String perm : permissions) {
+            if (context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED) {
+                DBTLogger.LogD(TAG, "已授权，不再申请:" + perm);
+            } else {
+                permissionList.add(perm);
+            }
+        }
+        return permissionList.toArray(new String[0]);
+    }
+
+    /**
+     * Releases the splash flow once and cancels the pending timeout. Later calls do nothing.
+     */
+    private void finishPermissionWait() {
+        if (waitFinished) {
+            return;
+        }
+        waitFinished = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(waitTimeoutRunnable);
+            timeoutHandler = null;
+        }
+        notifyWaitFinish();
+    }
+
     public static PermissionHelper getPermissionHelper() {
         return mPermissionHelper;
     }
@@ -204,30 +285,21 @@
 
                 // 校验是否需要移除定位权限申请
                 final boolean locationRemoveState = checkLocationRemoveState();
+                // 需要申请的权限，已授权的不再申请
+                final String[] requestPermissions = buildRequestPermissions(welcomeAct.getAct(), locationRemoveState);
+                // Nothing left to ask for: canDelayTask stays false, so the flow is not held and no
+                // helper is built or published.
+                if (requestPermissions.length == 0) {
+                    DBTLogger.LogD(TAG, "没有需要申请的权限，直接进入倒计时");
+                    return;
+                }
                 // 请求权限
                 canDelayTask = true;
                 DBTLogger.LogD(TAG, "开始授权");
                 mPermissionHelper = new PermissionHelper(welcomeAct.getAct(), new PermissionInterface() {
                     @Override
                     public String[] getPermissions() {
-                        // Location permissions are removed after whitelisting, so when
-                        // locationRemoveState is set, only storage and phone-state permissions can
-                        // remain.
-                        String[] permissions = filterPermissionWhiteList(Permissions.getPermissions());
-                        if (locationRemoveState) {
-                            List<String> tepPermissions = new ArrayList<>(Arrays.asList(permissions));
-                            tepPermissions.remove(Manifest.permission.ACCESS_FINE_LOCATION);
-                            tepPermissions.remove(Manifest.permission.ACCESS_COARSE_LOCATION);
-                            permissions = tepPermissions.toArray(new String[0]);
-                        }
-                        //输出日志
-                        if (permissions.length > 0) {
-                            for (String permission : permissions) {
-                                DBTLogger.LogD(TAG, "需要申请的权限:" + permission);
-                            }
-                        }
-
-                        return permissions;
+                        return requestPermissions;
                     }
 
                     @Override
@@ -240,15 +312,16 @@
                     public void requestPermissionsSuccess() {
                         DBTLogger.LogD(TAG, "全部授权成功");
                         // Clearing the static reference means getPermissionHelper returns null
-                        // once the request has ended, whether it succeeded or failed.
+                        // once the request has ended, whether it succeeded or failed. The timeout
+                        // does not clear it, so a late result still reaches the helper.
                         mPermissionHelper = null;
-                        notifyWaitFinish();
+                        finishPermissionWait();
                     }
 
                     @Override
                     public void requestPermissionsFail() {
                         mPermissionHelper = null;
-                        notifyWaitFinish();
+                        finishPermissionWait();
                         // The frequency-control start time is reset only when the AppLocation
                         // constant is 0, its default.
                         int isLocation = ContantReader.getAdsContantValueInt("AppLocation", 0);
@@ -260,6 +333,10 @@
 
                 });
 
+                // Bound the wait before asking, because the helper may report back synchronously
+                // from requestPermissions, which then cancels this timeout straight away.
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(waitTimeoutRunnable, PERMISSION_WAIT_TIMEOUT_MS);
                 mPermissionHelper.requestPermissions();
                 // 设置mPermissionHelper
                 WelcomeTaskAdapter.getInstance().setPermissionHelper(mPermissionHelper);
